The popup README example does not composite the popup the way the window manager would. It always centres the popup, ignoring the window's gravity and x/y offsets. It always dims the screen, even when the window does not ask for dimming. It also checks nothing, so a popup that never appears or that spills off the screen still produces a picture and a passing run. The example should place and dim the popup from its window attributes, report where it landed, and fail when the popup is missing, not showing, or not fully on the screen.

Today the test builds the popup with PopupDialogBuilder, idles the looper, then takes the latest dialog from ShadowDialog two separate times. It fetches the decor view and the attributes from that dialog, draws the activity's decor view into a bitmap, and paints a black layer with alpha `dimAmount * 255`. It then translates the canvas by half the size difference between screen and popup before drawing the popup. The class comment says this mirrors the window manager, but only two window attributes are consulted and one of them, `dimAmount`, is applied unconditionally.

The position is always centred. The window's `gravity`, `x` and `y` are never read, so a popup that asks to sit at the bottom, or to be nudged down by some pixels, is still drawn in the middle and the picture does not show what a device would. The dim layer has the same kind of problem. The window manager only dims when `FLAG_DIM_BEHIND` is set in `flags`, and the example dims whenever `dimAmount` is non-zero. Finally, the run has no assertions. If `getLatestDialog()` returns null, the run dies with a bare NullPointerException. If the dialog was dismissed during the 1200 ms idle, or its window is wider than the screen, the example still writes a PNG with negative offsets and passes.

I will fetch the dialog once into a `Dialog` local. It must be non-null and `isShowing()`, with messages that name the failure. For placement I will use `Gravity.apply` rather than writing my own arithmetic for each gravity. The framework already resolves horizontal and vertical gravity, centring, and how `x`/`y` shift the frame, and it writes the result into a `Rect`. The container is the screen's frame, from 0,0 to the decor view's width and height. `Gravity.NO_GRAVITY` means "not specified", and for dialogs the window manager then centres, so in that case I fall back to `Gravity.CENTER`. That keeps today's placement whenever nothing else is asked for. The dim layer goes inside a check of `FLAG_DIM_BEHIND`, and its alpha formula stays as it is.

I considered keeping the centring formula and adding `popupParams.x` and `popupParams.y` to it. That would be wrong for edge gravities, where the offset moves the frame away from the edge rather than from the centre. It would also still ignore the gravity itself. Letting `Gravity.apply` do it keeps the example honest with few lines.

Once the frame is computed, I can add a useful check: `screenFrame.contains(popupFrame)`. A popup that leaves the screen is a layout defect the picture would otherwise hide, and the message prints both rectangles with `toShortString()`. The final println will also report the frame's left and top, so the README output says where the popup sat and not only its size. The class comment needs updating, because it should now say that dimming follows the window's request, that placement follows gravity and offsets, and that the example checks the popup. New imports are `Dialog`, `Rect`, `Gravity`, and the static `assertNotNull` and `assertTrue` from JUnit, which the test already runs on.

For example, take a 480×800 screen and a 300×200 popup with `NO_GRAVITY` and zero offsets. The old lines translate by (90, 300). The new lines fall back to CENTER and `Gravity.apply` gives the frame (90, 300, 390, 500), so the picture is unchanged. If the window instead had `BOTTOM | CENTER_HORIZONTAL` with `y` of 40, the old lines would still draw at (90, 300). The new ones give left 90 and top 800 − 200 − 40 = 560. With `dimAmount` 0.5 and `FLAG_DIM_BEHIND` set, both versions paint alpha 127. With the flag cleared, the old lines still paint alpha 127 and the new ones paint no dim layer.

Edge cases follow from this. A popup exactly as large as the screen is still contained, because `contains` accepts equal edges. Any popup even a pixel wider than the screen now fails, where before it drew at a negative offset. The check that matters most is that the centred default reproduces the former offsets exactly, so the README picture stays the same for the builder's usual popup.

@@ -1,12 +1,17 @@
 package com.bramelio.wechatpay.plugin.view.a;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,8 +29,9 @@
 
 /**
  * README example: shows a popup with a message over a screen and writes target/popup.png. The
- * host draws each window apart, so the example lays the dimmed screen and the popup's window on
- * one bitmap the way the window manager would.
+ * host draws each window apart, so the example lays the screen, dimmed when the popup's window asks
+ * for it, and the popup's window, placed by its gravity and offsets, on one bitmap the way the
+ * window manager would. It also checks that the popup is showing and stays on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +49,34 @@
         new PopupDialogBuilder(activity).setMessage("Paying for 100 coins…").create();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup was shown", popup);
+        assertTrue("popup is not showing", popup.isShowing());
+
         View screenView = activity.getWindow().getDecorView();
-        View popupView = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        WindowManager.LayoutParams popupParams = ShadowDialog.getLatestDialog().getWindow().getAttributes();
+        View popupView = popup.getWindow().getDecorView();
+        WindowManager.LayoutParams popupParams = popup.getWindow().getAttributes();
         Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screenView.draw(canvas);
-        canvas.drawColor(Color.argb((int) (popupParams.dimAmount * 255), 0, 0, 0));
-        canvas.translate((screenView.getWidth() - popupView.getWidth()) / 2f,
-                (screenView.getHeight() - popupView.getHeight()) / 2f);
+        if ((popupParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (popupParams.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screenFrame = new Rect(0, 0, screenView.getWidth(), screenView.getHeight());
+        Rect popupFrame = new Rect();
+        int gravity = popupParams.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : popupParams.gravity;
+        Gravity.apply(gravity, popupView.getWidth(), popupView.getHeight(), screenFrame,
+                popupParams.x, popupParams.y, popupFrame);
+        assertTrue("popup " + popupFrame.toShortString() + " leaves the screen " + screenFrame.toShortString(),
+                screenFrame.contains(popupFrame));
+        canvas.translate(popupFrame.left, popupFrame.top);
         popupView.draw(canvas);
 
         File png = new File("target", "popup.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("popup " + popupView.getWidth() + "x" + popupView.getHeight() + " written to " + png.getPath());
+        System.out.println("popup " + popupView.getWidth() + "x" + popupView.getHeight()
+                + " at " + popupFrame.left + "," + popupFrame.top + " written to " + png.getPath());
     }
 }
